A session-detail callback bundle can only be created by passing nine callbacks in the right order. Eight of them share one type, and Kotlin callers cannot name arguments to a Java constructor. Swapping two callbacks therefore compiles and sends a tap to the wrong control, and an absent callback is accepted without complaint. Callers should be able to supply each callback under the name of its control, in any order. If any are missing, creation should fail at once and say which ones. Existing positional construction must keep working exactly as it does today.

The constructor's own comment states the weakness: it does no null checks, eight parameters share the Function0 type, and swapping two of them still compiles while wiring the wrong control. That is a warning with no remedy attached. Anyone adding or reordering a control has to count positions, and the only feedback on a mistake is a user tapping one thing and getting another.

The caller side makes this worse. The bundle is created in Kotlin, in the session-detail view model, with a plain ClickActions( call. Kotlin normally defuses this kind of signature with named arguments, but it does not allow them for constructors declared in Java. So the usual advice, to name the arguments, is not available, and the names have to come from this class.

Take a concrete slip. Agenda is the sixth callback and notes the eighth, and both are Function0. If a caller passes the notes handler sixth and the agenda handler eighth, the constructor accepts them, and a tap on the agenda control runs the notes handler. Nothing at compile time or at construction objects. With assignment by name, the same caller writes agendaClicked = and notesClicked = next to the handlers, and the order of those two statements has no effect on the result.

I want a small nested class, Wiring, with one public field per callback and a build() method that makes the holder. Public fields suit this class, which already exposes its callbacks that way, and they read well from Kotlin: create a Wiring, assign inside apply, call build(). The positional call then exists in one place, inside build(), right below the fields it passes, where the order can be checked once instead of at every construction site.

The more familiar shape is a builder with a chained setter for each callback. It gives the same safety, but nine near-identical methods bring nothing that a field assignment lacks here, and each is one more chance to assign the wrong field. Another route is a distinct type for each callback, so the compiler rejects a swap. That would change the type of public fields that the screens invoke today, such as addToCalendarClicked.invoke(), and would break the existing constructor call, so I rule it out.

Naming alone opens a new gap: a forgotten assignment leaves a null field. The constructor stores a null silently, and hashCode later throws NullPointerException, as the comment there says. Otherwise the failure waits until someone taps that control. So build() has to check completeness. Collecting every missing name before throwing is better than stopping at the first, because a caller who has just added several controls sees the full list in one go.

Say watchRecordingClicked is absent. Today, passing null in the fifth position yields a holder that looks fine until it is hashed or the recording control is tapped. With Wiring, build() throws IllegalStateException with the text "No callback wired for [watchRecordingClicked]". If agendaClicked and notesClicked are both absent, the text ends in [agendaClicked, notesClicked], in the same order as the constructor parameters. IllegalStateException fits because the fault lies in the state of the Wiring and not in an argument to build().

The check also catches a copy-paste slip. If someone assigns agendaClicked twice and means the second for resourcesClicked, the second value wins and resourcesClicked stays null, so build() reports resourcesClicked. I therefore see no need to reject repeated assignment separately. What remains possible is assigning the notes handler to agendaClicked by name, but then the mismatch sits on a single line for a reviewer to see.

Wiring is mutable, so it matters that the holder does not depend on it afterwards. build() copies the nine references into the new ClickActions, so assigning a Wiring field later leaves any holder already made untouched, and building twice gives two separate holders. The field types are the same raw Function0 and Function1 that the constructor takes, so a handler that suits the constructor should suit the matching field.

The constructor stays public and keeps accepting nulls. Tightening it would change what current callers get, and moving the view model over can be done on its own. The comments do need attention: the constructor's warning should point to the safer route, the class description should mention it, and the hashCode remark about null callbacks should say that only direct construction can let one in.

Tests should pin down four things. A Wiring filled with nine distinct callbacks, assigned in scrambled order, yields a holder whose fields each hold the matching instance, which also guards the one positional call in build(). An empty Wiring names all nine controls in the exception. A single gap names just that one. And a holder built from a Wiring equals one made through the constructor with the same nine callbacks, so both routes give interchangeable results.

@@ -5,9 +5,14 @@
  * walk the same nine fields in declaration order. Two holders are equal only when every pair of
  * callbacks is equal by the callbacks' own equals. So a holder rebuilt with fresh callback objects
  * compares unequal unless those objects define equality themselves.
+ *
+ * There are two ways to make a holder: the constructor, which takes the callbacks by position, and
+ * the nested Wiring class, which takes them by name and refuses to build while one is missing.
  */
 package zentalio.consumer.library.coaching.sessiondetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClickActions {
@@ -28,7 +33,8 @@
     /**
      * Stores the callbacks without null checks. Argument order matters because eight parameters
      * share the Function0 type, so swapping two of them still compiles and silently wires the
-     * wrong control.
+     * wrong control. Prefer {@link Wiring}, which takes each callback by name and reports any that
+     * are missing.
      */
     public ClickActions(
         kotlin.jvm.functions.Function0 addToCalendarClicked,
@@ -79,7 +85,8 @@
         // Folds the nine field hashes as h1*31^8 + h2*31^7 + ... + h9, with int overflow wrapping;
         // if every hash were 1, the second step gives 31*1+1 = 32 and the third 31*32+1 = 993.
         // Unlike equals, this calls hashCode on each field directly, so any null callback throws
-        // NullPointerException here.
+        // NullPointerException here. Only direct use of the constructor can let a null in, since
+        // Wiring.build() refuses one.
         int result = addToCalendarClicked.hashCode();
         result = 31 * result + rescheduleClicked.hashCode();
         result = 31 * result + removeDateClicked.hashCode();
@@ -99,4 +106,60 @@
             + ", resourcesClicked=" + resourcesClicked + ", notesClicked=" + notesClicked
             + ", mainActionClicked=" + mainActionClicked + ")";
     }
+
+    /**
+     * Collects the callbacks by name, in any order, and then makes the holder. Kotlin cannot name
+     * the arguments of a Java constructor, so assigning these fields is how a caller there keeps
+     * each callback next to the control it belongs to. Assigning a field after build() does not
+     * affect a holder that is already made.
+     */
+    public static final class Wiring {
+        public kotlin.jvm.functions.Function0 addToCalendarClicked;
+        public kotlin.jvm.functions.Function0 rescheduleClicked;
+        public kotlin.jvm.functions.Function0 removeDateClicked;
+        public kotlin.jvm.functions.Function0 locationClicked;
+        public kotlin.jvm.functions.Function0 watchRecordingClicked;
+        public kotlin.jvm.functions.Function0 agendaClicked;
+        public kotlin.jvm.functions.Function0 resourcesClicked;
+        public kotlin.jvm.functions.Function0 notesClicked;
+        public kotlin.jvm.functions.Function1 mainActionClicked;
+
+        /**
+         * Makes the holder, or throws IllegalStateException naming every callback that is still
+         * null.
+         */
+        public ClickActions build() {
+            List<String> unwired = new ArrayList<>();
+            addIfUnwired(unwired, "addToCalendarClicked", addToCalendarClicked);
+            addIfUnwired(unwired, "rescheduleClicked", rescheduleClicked);
+            addIfUnwired(unwired, "removeDateClicked", removeDateClicked);
+            addIfUnwired(unwired, "locationClicked", locationClicked);
+            addIfUnwired(unwired, "watchRecordingClicked", watchRecordingClicked);
+            addIfUnwired(unwired, "agendaClicked", agendaClicked);
+            addIfUnwired(unwired, "resourcesClicked", resourcesClicked);
+            addIfUnwired(unwired, "notesClicked", notesClicked);
+            addIfUnwired(unwired, "mainActionClicked", mainActionClicked);
+            if (!unwired.isEmpty()) {
+                throw new IllegalStateException("No callback wired for " + unwired);
+            }
+            // The one positional call: keep it in the order of the constructor parameters.
+            return new ClickActions(
+                addToCalendarClicked,
+                rescheduleClicked,
+                removeDateClicked,
+                locationClicked,
+                watchRecordingClicked,
+                agendaClicked,
+                resourcesClicked,
+                notesClicked,
+                mainActionClicked
+            );
+        }
+
+        private static void addIfUnwired(List<String> unwired, String name, Object callback) {
+            if (callback == null) {
+                unwired.add(name);
+            }
+        }
+    }
 }
